The Launch run gives the app a fixed, short time after every tap before printing the screen, so slower work shows up only half done. Let the taps list also contain an item such as 等待10秒, which taps nothing and keeps the app running that long before printing again.

After each entry in `taps`, `step` runs 15 rounds. Each round idles the main looper by 100 ms, calls `host` and sleeps for 100 ms, so the app gets roughly 1.5 seconds before its state is printed. That is enough for a click handler, but probably not for work that depends on the network, such as loading the address passed in `sub`. Nothing on the command line can lengthen that time. The only workaround is a label that matches nothing, which buys another 15 rounds at the cost of a misleading message.

I want the wait to be an entry in the list, because the need for time belongs to one point in the sequence. Raising the constant 15 or adding a global property would slow every tap equally. A wait should also go through the same loop as a tap, since a plain sleep would leave the main looper idle and never reach `host`. So `step` takes a round count that defaults to 15, and a wait passes ten rounds per second.

Take `taps` set to 等待10秒 on a screen with no such button or notification action. Today the run prints 找不到可点按的“等待10秒”, runs 15 rounds and titles the output "点按 等待10秒". With the new lines it prints no such message, runs 100 rounds, and titles the output "等待10秒". An ordinary label such as 断开 still gets 15 rounds and the same title, and an unknown label still gets the not-found message.

A real view or notification action with the same text has to win, so the entry counts as a wait only when both lookups return null. I limit the number to three digits, which keeps the multiplication far from overflow; 等待1000秒 is therefore treated as an unknown label. 等待0秒 simply prints the current state again. The seconds are approximate, because the work inside each round adds to the sleep. The class comment has to describe the new form, and the README it refers to probably deserves the same sentence.

@@ -21,6 +21,8 @@
  * 启动命令（见 README）：mvn test -Dtest=Launch [-Dsub=URL] [-Dtaps="文字,文字,…"]。
  * 在 Robolectric 中打开 MainActivity，只替宿主系统做它那一份：运行 activity 启动的服务并把之后的
  * intent（包括通知里的“断开”）交给它，服务自行停止后销毁它，让主线程 looper 运转。
+ * taps 中的“等待N秒”（N 为一至三位数字，如“等待10秒”）不点按任何东西，只让程序继续运行约 N 秒，
+ * 供较慢的操作完成；若屏幕或通知里恰有同名按钮，则仍点按该按钮。
  * 每一步之后打印屏幕文字和已发出的通知。类名不以 Test 结尾，普通测试不运行它。
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +38,23 @@
         for (label in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             val view = views(activity).firstOrNull { it is TextView && it.hasOnClickListeners() && it.text.toString() == label }
             val action = notifications(activity).flatMap { it.actions.orEmpty().asList() }.firstOrNull { it.title == label }
+            val seconds = if (view == null && action == null) waitSeconds(label) else null
             when {
                 view != null -> view.performClick()
                 action != null -> action.actionIntent.send()
-                else -> println("找不到可点按的“$label”")
+                seconds == null -> println("找不到可点按的“$label”")
             }
-            step(activity, "点按 $label")
+            if (seconds != null) step(activity, label, seconds * 10) else step(activity, "点按 $label")
         }
     }
 
-    private fun step(activity: Activity, title: String) {
-        repeat(15) {
+    /** “等待N秒”中的 N；label 不是这种写法时返回 null。 */
+    private fun waitSeconds(label: String): Int? =
+        Regex("等待([0-9]{1,3})秒").matchEntire(label)?.let { it.groupValues[1].toInt() }
+
+    /** 让程序运行 rounds 轮（每轮约 100 毫秒），然后打印当前状态。 */
+    private fun step(activity: Activity, title: String, rounds: Int = 15) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host(activity)
             Thread.sleep(100)
